There is no supported way to create a text segment from scratch: both constructors are private, so outside code can only copy a segment it already holds. Callers need a public way to start a new segment from a given text with the default styling, or from an existing segment as a template, and to set the text, font, text colour, shadow and background fluently. One setup should yield any number of segments, all independent. For that, copies must stop sharing their shadow offset and background padding points with the source, as they do today; their values stay the same.

The class is final and both of its constructors are private, which the header comment says outright. The only other route to a new instance is copy or clone, and each of those needs a segment to begin with. So code outside the class cannot write down "a segment with this text and this shadow"; it has to be handed one by something else first. For a class whose whole job is to carry text and its styling, that is a real hole.

The smallest answer would be to make the empty constructor public. I don't favour it. Callers would then fill in a long run of public fields one assignment at a time, and some of those values only make sense together: a shadow has a colour, a radius and an offset, and a background has a colour, a corner radius and padding. A nested Builder lets me offer those as single calls, keeps both constructors private, and leaves the existing public fields exactly as they are for code that reads them.

I want two starting points. One takes the text and begins with whatever the field initializers give; the other takes an existing segment and begins with its text and styling. The second matters as much as the first, because the natural use of a styled caption is to make several more that look the same and say something different. The template must come out of this untouched, so the builder works on a copy of it and never on the object it was given.

That leads to the copy constructor, which has a trap in it. Its comment admits that every field is copied by assignment and that the two PointF fields are therefore shared between original and copy. PointF is mutable, with public x and y. Take a segment whose shadowOffset is (2, 2) and copy it, then set shadowOffset.x to 9 on the copy. Under the present lines both segments now report (9, 2), because there is only one point. The same happens with backgroundPadding.

With a builder on top, that sharing would get worse. If build returns a copy of the segment the builder holds, two results of the same builder would hold the same offset and padding points, and so would the builder itself. Nudging the shadow of the first result would move the shadow of the second, and of everything built later. I could work around this inside build alone, by replacing the two points there, but then the template constructor would need the same treatment, and copy and clone would still behave differently from the builder. Giving the copy its own points in the copy constructor settles all of these in one place.

With that in place, the example above ends with the original still at (2, 2) and the copy at (9, 2). For the builder, take setShadow with a radius of 5 and an offset of 2 and 2, followed by two calls to build. Both results start at (2, 2) with radius 5, and setting x to 9 on the first leaves the second at (2, 2). Calling setText between the two builds changes only the later one, since the first is already a separate object.

One edge needs care. The point fields are public and not final, so someone can set them to null, and today copying such a segment works and carries the null across. Building a new PointF from other.shadowOffset.x directly would turn that into a NullPointerException. A small private helper returns null for null and a new point otherwise, so copying keeps its tolerance. I construct the point from its two floats, the way that works on every platform version, since the constructor that takes another PointF only arrived in a later API level.

The independence of copies is a change a caller could notice: code that moved a point on one segment and expected its copy to follow would no longer see that. I think such reliance is unlikely, and it runs against what a copy is for. The reading side is unaffected. MediaUtils reads x and y from shadowOffset and backgroundPadding, and a copied point gives it the same numbers as before. The remaining fields are still copied by plain assignment, including the ones typed as Object, such as font, whose contents I leave alone.

I keep the builder to the common settings rather than mirroring every field. Since the result is an ordinary segment with public fields, a caller who wants something rarer, such as backgroundStyle or maxLines, assigns it after building or puts it on the template. The class comment should say so, and the header comment should point to the builder. The warning in the copy constructor that a new field has to be added there must stay, because the builder now depends on that constructor being complete.

Tests should pin down that a builder started from a text yields that text, that one started from a template reproduces its styling without altering it, and that two builds share neither point. A copy should hold equal but distinct points, a null point should survive copying, and both setShadow and setBackground should land each argument in its own field.

@@ -1,7 +1,7 @@
 /*
  * Holds a text run and its styling: font, colors, spacing, decoration, shadow and background
  * settings. Every field is public with a default, and copy and clone produce a new segment through
- * the copy constructor; both constructors are private.
+ * the copy constructor; both constructors are private, so new segments come from the Builder.
  */
 package unnamed;
 
@@ -9,7 +9,8 @@
 import android.graphics.PointF;
 
 /**
- * A segment of text.
+ * A segment of text. Create one with {@link Builder}; settings that the builder has no method for
+ * can be assigned to the public fields of the result.
  */
 public final class TextSegment extends VisualSegment {
   private TextSegment() {}
@@ -25,8 +26,8 @@
   }
 
   private TextSegment(TextSegment other) {
-    // Every field is copied by assignment, so the two PointF fields are shared between original
-    // and copy. A new field must be added here too or copies lose it.
+    // The two PointF fields are mutable, so the copy gets points of its own; every other field is
+    // copied by assignment. A new field must be added here too or copies lose it.
     super(other);
     text = other.text;
     fontFamily = other.fontFamily;
@@ -45,14 +46,18 @@
     skipInk = other.skipInk;
     fontSize = other.fontSize;
     backgroundColor = other.backgroundColor;
-    shadowOffset = other.shadowOffset;
-    backgroundPadding = other.backgroundPadding;
+    shadowOffset = copyPoint(other.shadowOffset);
+    backgroundPadding = copyPoint(other.backgroundPadding);
     backgroundStyle = other.backgroundStyle;
     cornerRadius = other.cornerRadius;
     font = other.font;
     letterSpacing = other.letterSpacing;
     maxLines = other.maxLines;
     shadowColor = other.shadowColor;
+  }
+
+  private static PointF copyPoint(PointF point) {
+    return point == null ? null : new PointF(point.x, point.y);
   }
 
   public String text = "";
@@ -91,4 +96,57 @@
     public boolean letterSpacing;
     public boolean maxLines;
     public Object shadowColor;
+
+  /**
+   * Collects the common settings of a segment. Every {@link #build} call returns a new segment.
+   */
+  public static final class Builder {
+    private final TextSegment segment;
+
+    /** Starts from the default styling. */
+    public Builder(String text) {
+      segment = new TextSegment();
+      segment.text = text;
+    }
+
+    /** Starts from the text and styling of the template, which is left unchanged. */
+    public Builder(TextSegment template) {
+      segment = template.copy();
+    }
+
+    public Builder setText(String text) {
+      segment.text = text;
+      return this;
+    }
+
+    public Builder setFont(String family, float size, FontWeight weight) {
+      segment.fontFamily = family;
+      segment.fontSize = size;
+      segment.fontWeight = weight;
+      return this;
+    }
+
+    public Builder setTextColor(int color) {
+      segment.textColor = color;
+      return this;
+    }
+
+    public Builder setShadow(Object color, int radius, float dx, float dy) {
+      segment.shadowColor = color;
+      segment.shadowRadius = radius;
+      segment.shadowOffset = new PointF(dx, dy);
+      return this;
+    }
+
+    public Builder setBackground(int color, float cornerRadius, float paddingX, float paddingY) {
+      segment.backgroundColor = color;
+      segment.cornerRadius = cornerRadius;
+      segment.backgroundPadding = new PointF(paddingX, paddingY);
+      return this;
+    }
+
+    public TextSegment build() {
+      return segment.copy();
+    }
+  }
 }
